Only one test runs with encrypted transport switched on. It covers a gesture signal, an SMS send, one wrong password and the device-binding answer. SMS login, binding a new device by code, face, fingerprint, voice, QR login and the OTP key issued at login are tested only over plain transport. A break in how the SDK packs or reads the encrypted "content" body for any of those jobs would go unnoticed. Each job should give the same answers over encrypted transport as it does in plain, and should be checked that way.

The test class drives every job of the facade against AuthServer, and nearly every test runs in plain transport. Only `encryptedTransportGivesSameResults` turns on `SPUtils.KEY_ENCRYPT_CONTENT`. Its comment says AuthServer then receives a body with only a "content" field, decrypts it with its private key, and answers encrypted with the same key. That one test checks four things: `signalGestureAuth` with alice's pattern, `sendSms`, a wrong password mapped to "error:auth.fail", and the needBindDevice answer for bob.

The gap is clear from what the other tests check in plain form. Many parts of the SDK's handling show up only in a decrypted reply. These include the "optkey" stored under "bambooclound_user_otpkey", the removal of a stale "EP:" session after a successful login, the session echoed back from `smsIntoAuthForsBind`, and the doCommonAuthSuccess form of the fingerprint signal. The SMS login, face, voice, fingerprint and QR jobs also never run encrypted. If the SDK builds a request for one of these jobs outside the encrypting path, or reads some reply field before decrypting, no test fails today.

I want each plain test that exercises a job to have an encrypted twin placed right after it. The twin makes the same assertions with the flag set first. I could instead make `encryptedTransportGivesSameResults` much longer, but one huge test would stop at its first failure and hide which job broke. Setting up state is also tied to the order of steps inside a test. The file's own comment says `login()` or `bindSession()` has to come before jobs that need them. Separate tests per job keep that ordering local and match the file's layout of "one test a job". A parameterised runner is another option. It would change the runner away from `RobolectricTestRunner` as used now, and it would force every test through a shape that the face-first and voice-first tests do not share, so I leave it.

Setting the flag and setting up the fingerprint sensor would now repeat many times. I add two small private helpers next to `totp`. One puts `KEY_ENCRYPT_CONTENT` to true and carries the explanatory comment now sitting in the existing encrypted test. The other extracts the `ShadowFingerprintManager`, marks hardware detected, enrols one print and returns the shadow. The existing encrypted test then calls the first helper, and its comment now says that it mixes jobs in one encrypted run and that each job also has its own encrypted test. I leave the existing fingerprint tests alone so their setup stays exactly as it is.

For the password twin, the stale "EP:old" session is stored and the flag set before `login()`. The same checks follow: "alice" as logged-in user, "default" from `session()`, a 32-character OTP key, and "doCommonAuthSuccess:true" for the common flag. The OTP key length is the strongest of these. AuthServer sends it only inside the reply, so under encryption it can only arrive if the SDK decrypted the body before reading it.

The SMS twin sharpens one claim the plain test only states in a comment: a code is removed by its first check, so it passes once. I keep the code from `server.smsCodeSentTo("13800000001")` in a variable, log alice in with it, then send the same code again. The first call must give "doAuthSuccess:null,null,sms". The second must not, and `assertNotEquals` is already imported, so this needs no new import. I do not assert the exact error text for a reused code. Nothing in the test shows which code AuthServer answers with in that case, and the plain tests only name "auth.fail" for a wrong password.

The binding twin runs `bindSession()` after the flag is set, so the session very probably comes out of a decrypted needBindDevice reply. The test then asks for the code through the session and expects "doAuthSuccess:" plus that session plus ",null,null". It binds with bob's code from 13800000002 and checks the plain password login that follows. I add one check the plain version lacks: after the binding login, `jwt()` must no longer give its "default" fallback. `unboundDeviceGetsSessionForBinding` shows that fallback is what a login stopped at binding leaves behind, and no earlier login runs in this test, so any stored JWT has to come from the binding.

The gesture twin repeats signal, aux and link. It also sends a wrong pattern to the signal job and expects anything but "signalAuthSuccess:true". This matters for encryption because a failure reply that is not decrypted properly could be read as a bare success. The face, voice and QR twins copy their plain counterparts with the flag set first, and the voice twin also checks that alice is logged in. The QR twin uses "qr-login-9" so its content differs from the two earlier QR texts. The fingerprint twin uses the new sensor helper and still calls `authenticationSucceeds` after each job call, because each job waits for a scan. It keeps the doCommonAuthSuccess expectation for the signal form.

The OTP twin sets the flag, logs in, decodes the stored base32 key and asserts it is 20 bytes. This comes from the existing arithmetic: 32 base32 characters of 5 bits each give 160 bits. It then reads the step before and after `getOtpCode` and checks against the local `totp`, as the plain test does. I skip the "000000" fallback and the toast text here. Those happen before any request goes out, so encryption cannot change them.

In the existing encrypted test I also add `assertTrue(session().startsWith("EP:"))` before the needBindDevice check, as the plain unbound-device test does. Without it, a stored session that stayed at the fallback "default" would still make the answer compare equal, since both sides read the same `session()`. I cannot add the plain test's "default" JWT check there, because that test runs `login()` for alice first and alice's JWT is already stored.

The class Javadoc says one test per job. I extend that sentence to say each job also has a second run with encrypted transport, so the comment stays true.

Here are two worked examples. Today, if the SDK sent the voice login in plain form while the flag is on, AuthServer would get a body without "content". No test runs voice with the flag set, so nothing would fail. With the twin, `voiceAuth(activity, "alice", "voice-alice", …)` under encryption must give "doAuthSuccess:null,null,voice", so any such difference shows up. In the SMS twin, sending code C once gives "doAuthSuccess:null,null,sms" and sets "alice". Sending C again must give something other than that string, because AuthServer dropped C at its first check.

Some edge cases need care. Robolectric resets application state between tests, so a flag set in one twin does not leak into the plain tests that follow. Each twin sets it itself and never relies on order. `bindSession()` is called after the flag in every twin, so the binding session is very probably fetched encrypted too. That is intended, though it still has to be checked against the base class. All the new checks only add requirements. No existing assertion is dropped or loosened, and the plain tests keep running unchanged.

@@ -41,7 +41,8 @@
 import me.jessyan.autosize.unit.Subunits;
 
 /**
- * One test a job of the facade, each against the auth server stand-in.
+ * One test a job of the facade, each against the auth server stand-in, and for each job a second
+ * run with encrypted transport that has to give the same answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpassAuthSDKTest extends AuthTestBase {
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void encryptedPasswordAuthStoresLoginAndCommonFlagGoesToCommonAuth() {
+        // The same steps as the plain test above. The OTP key comes only inside the reply, so
+        // finding it stored shows the SDK read the decrypted body and not just a result code.
+        encryptTransport();
+        SPUtils.put(activity, "bambooclound_request_ep_session", "EP:old");
+        login();
+        assertEquals("alice", loggedInUser());
+        assertEquals("default", session());
+        assertEquals(32, ((String) SPUtils.get(activity, "bambooclound_user_otpkey", "default")).length());
+        Result common = new Result();
+        sdk.passwordAuth(activity, "alice", "alice-pwd", true, "", common);
+        assertEquals("doCommonAuthSuccess:true", common.await());
+    }
+
+    @Test
     public void smsCodeSentThenSmsAuthLogsIn() {
         Result sent = new Result();
         // AuthServer keeps the generated code for this phone instead of sending it, and
@@ -90,6 +106,24 @@
         sdk.smsAuth(activity, "alice", server.smsCodeSentTo("13800000001"), false, "13800000001", auth);
         assertEquals("doAuthSuccess:null,null,sms", auth.await());
         assertEquals("alice", loggedInUser());
+    }
+
+    @Test
+    public void encryptedSmsCodeSentThenSmsAuthLogsIn() {
+        encryptTransport();
+        Result sent = new Result();
+        sdk.sendSms(activity, "13800000001", "CN", sent);
+        assertEquals("getSmsSuccess:true", sent.await());
+        // The code is kept so it can be sent twice. AuthServer removes it at its first check, so
+        // only the first use may log in.
+        String code = server.smsCodeSentTo("13800000001");
+        Result auth = new Result();
+        sdk.smsAuth(activity, "alice", code, false, "13800000001", auth);
+        assertEquals("doAuthSuccess:null,null,sms", auth.await());
+        assertEquals("alice", loggedInUser());
+        Result again = new Result();
+        sdk.smsAuth(activity, "alice", code, false, "13800000001", again);
+        assertNotEquals("doAuthSuccess:null,null,sms", again.await());
     }
 
     @Test
@@ -132,6 +166,25 @@
     }
 
     @Test
+    public void encryptedSmsBindsNewDeviceOnSession() {
+        // The flag is set before bindSession, so the session also comes out of an encrypted reply.
+        encryptTransport();
+        String session = bindSession();
+        Result ask = new Result();
+        sdk.smsIntoAuthForsBind(activity, session, "86", ask);
+        assertEquals("doAuthSuccess:" + session + ",null,null", ask.await());
+        Result bind = new Result();
+        sdk.pwdIntoAuthForBind(activity, "bob", server.smsCodeSentTo("13800000002"), session, "CN", bind);
+        assertEquals("doAuthSuccess:null,null,sms", bind.await());
+        assertEquals("bob", loggedInUser());
+        // No login ran before the binding, so a stored JWT can only come from its reply.
+        assertNotEquals("default", jwt());
+        Result again = new Result();
+        sdk.passwordAuth(activity, "bob", "bob-pwd", false, "", again);
+        assertEquals("doAuthSuccess:null,null,pwd", again.await());
+    }
+
+    @Test
     public void gestureSignalLinkAndAux() {
         login();
         Result signal = new Result();
@@ -139,6 +192,25 @@
         // call uses another pattern and a session from bindSession. For a known session sent
         // without a user id, AuthServer takes that session's user and skips the bound-device
         // check.
+        sdk.signalGestureAuth(activity, "1-4-7-8-9", signal);
+        assertEquals("signalAuthSuccess:true", signal.await());
+        Result aux = new Result();
+        sdk.auxGestureAuth(activity, "1-4-7-8-9", aux);
+        assertEquals("auxAuthSuccess", aux.await());
+        Result link = new Result();
+        sdk.linkGestureAuth(activity, "3-5-7", bindSession(), link);
+        assertEquals("doAuthSuccess:null,null,gesture", link.await());
+    }
+
+    @Test
+    public void encryptedGestureSignalLinkAndAux() {
+        encryptTransport();
+        login();
+        Result wrong = new Result();
+        // A failure reply read without decrypting must not pass for a success.
+        sdk.signalGestureAuth(activity, "9-8-7", wrong);
+        assertNotEquals("signalAuthSuccess:true", wrong.await());
+        Result signal = new Result();
         sdk.signalGestureAuth(activity, "1-4-7-8-9", signal);
         assertEquals("signalAuthSuccess:true", signal.await());
         Result aux = new Result();
@@ -169,6 +241,24 @@
     }
 
     @Test
+    public void encryptedFaceFirstSignalLinkAndAux() {
+        encryptTransport();
+        Result first = new Result();
+        sdk.firstFaceAuth(activity, "face-alice", first);
+        assertEquals("doAuthSuccess:null,null,face", first.await());
+        assertEquals("alice", loggedInUser());
+        Result signal = new Result();
+        sdk.faceSignalAuth(activity, "face-alice", signal);
+        assertEquals("signalAuthSuccess:true", signal.await());
+        Result aux = new Result();
+        sdk.faceAuxAuth(activity, "face-alice", aux);
+        assertEquals("auxAuthSuccess", aux.await());
+        Result link = new Result();
+        sdk.facaLinkAuth(activity, "face-bob", bindSession(), link);
+        assertEquals("doAuthSuccess:null,null,face", link.await());
+    }
+
+    @Test
     public void fingerprintSignalLinkAndAuxAfterScan() {
         // The shadow sensor must report hardware and one enrolled print before any fingerprint
         // job, or the SDK stops with a toast, as ErrorPathsTest shows.
@@ -196,6 +286,26 @@
     }
 
     @Test
+    public void encryptedFingerprintSignalLinkAndAuxAfterScan() {
+        ShadowFingerprintManager sensor = enrolledSensor();
+        encryptTransport();
+        login();
+        Result signal = new Result();
+        sdk.frSignalAuth(activity, signal);
+        sensor.authenticationSucceeds();
+        // The doCommonAuthSuccess form holds over encrypted transport as well.
+        assertEquals("doCommonAuthSuccess:true", signal.await());
+        Result aux = new Result();
+        sdk.auxFrAuth(activity, aux);
+        sensor.authenticationSucceeds();
+        assertEquals("auxAuthSuccess", aux.await());
+        Result link = new Result();
+        sdk.frLinkAuth(activity, bindSession(), link);
+        sensor.authenticationSucceeds();
+        assertEquals("doAuthSuccess:null,null,fr", link.await());
+    }
+
+    @Test
     public void voiceLoginSignalLinkAndAux() {
         Result login = new Result();
         // voiceAuth is expected to log alice in without an earlier login, the way firstFaceAuth
@@ -214,12 +324,39 @@
     }
 
     @Test
+    public void encryptedVoiceLoginSignalLinkAndAux() {
+        encryptTransport();
+        Result login = new Result();
+        sdk.voiceAuth(activity, "alice", "voice-alice", login);
+        assertEquals("doAuthSuccess:null,null,voice", login.await());
+        assertEquals("alice", loggedInUser());
+        Result signal = new Result();
+        sdk.voiceSignalAuth(activity, "alice", "voice-alice", signal);
+        assertEquals("signalAuthSuccess:true", signal.await());
+        Result aux = new Result();
+        sdk.voiceAuxAuth(activity, "alice", "voice-alice", aux);
+        assertEquals("auxAuthSuccess", aux.await());
+        Result link = new Result();
+        sdk.voiceLinkAuth(activity, "bob", "voice-bob", bindSession(), link);
+        assertEquals("doAuthSuccess:null,null,voice", link.await());
+    }
+
+    @Test
     public void qrLoginAuthorisedForLoggedInUser() {
         login();
         Result qr = new Result();
         // The QR text is JSON. AuthServer accepts a qr factor whenever its "cont" is non-empty,
         // and this job needs a logged-in user.
         sdk.authQR(activity, "{\"cont\": \"qr-login-7\"}", qr);
+        assertEquals("doAuthSuccess:null,null,qr", qr.await());
+    }
+
+    @Test
+    public void encryptedQrLoginAuthorisedForLoggedInUser() {
+        encryptTransport();
+        login();
+        Result qr = new Result();
+        sdk.authQR(activity, "{\"cont\": \"qr-login-9\"}", qr);
         assertEquals("doAuthSuccess:null,null,qr", qr.await());
     }
 
@@ -259,10 +396,9 @@
 
     @Test
     public void encryptedTransportGivesSameResults() {
-        // With this flag on, AuthServer receives a body with only a "content" field. It decrypts
-        // that with its private key and answers encrypted with the same private key. The
-        // assertions below are the same ones the plain tests make.
-        SPUtils.put(activity, SPUtils.KEY_ENCRYPT_CONTENT, true);
+        // Mixes jobs of different kinds in one encrypted run. The assertions below are the same
+        // ones the plain tests make, and each job also has its own encrypted test.
+        encryptTransport();
         login();
         Result signal = new Result();
         sdk.signalGestureAuth(activity, "1-4-7-8-9", signal);
@@ -278,6 +414,7 @@
         Result bind = new Result();
         sdk.passwordAuth(activity, "bob", "bob-pwd", false, "", bind);
         String answer = bind.await();
+        assertTrue(session().startsWith("EP:"));
         assertEquals("needBindDevice:sms," + session(), answer);
     }
 
@@ -298,6 +435,20 @@
         long after = System.currentTimeMillis() / 30000;
         assertTrue(code.equals(totp(key, before)) || code.equals(totp(key, after)));
         assertNotNull(sdk.getTokenCode());
+    }
+
+    @Test
+    public void encryptedOtpCodeIsTotpOfIssuedKey() throws Exception {
+        encryptTransport();
+        login();
+        // The key reaches the SDK only inside the encrypted reply, so a code that matches it shows
+        // the "optkey" field was read from the decrypted body.
+        byte[] key = new Base32().decode((String) SPUtils.get(activity, "bambooclound_user_otpkey", "default"));
+        assertEquals(20, key.length);
+        long before = System.currentTimeMillis() / 30000;
+        String code = sdk.getOtpCode(activity);
+        long after = System.currentTimeMillis() / 30000;
+        assertTrue(code.equals(totp(key, before)) || code.equals(totp(key, after)));
     }
 
     @Test
@@ -331,4 +482,23 @@
         // Six digits with leading zeros, so a value whose remainder is 42 gives "000042".
         return String.format("%06d", value % 1000000);
     }
+
+    /**
+     * Turns on encrypted transport for every job run after it in the test
+     */
+    private void encryptTransport() {
+        // With this flag on, AuthServer receives a body with only a "content" field. It decrypts
+        // that with its private key and answers encrypted with the same private key.
+        SPUtils.put(activity, SPUtils.KEY_ENCRYPT_CONTENT, true);
+    }
+
+    /**
+     * The shadow sensor with hardware and one enrolled print, as every fingerprint job needs
+     */
+    private ShadowFingerprintManager enrolledSensor() {
+        ShadowFingerprintManager sensor = Shadow.extract(activity.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
 }
